Every call to setData on the top POI adapter redraws the whole list. Rows whose POI has not changed get bound again, and each of those binds downloads the logo again, even when it is already on screen. Updating the list should touch only what differs: a POI that is still in the list keeps its row and its logo, new ones appear, dropped ones go, and a changed name, logo or model still shows up. The adapter should also stop depending on the caller's list after the call, so a list that is modified and passed again updates properly.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as unknown and bind all the visible ones again. In bindView each bind sets the name and then unconditionally creates an ImageUriLoader for imgIcon and executes it with the logo URL. The cost of one small change in the list is therefore one logo fetch per visible row.

Take a list showing Cafe with logo a and Bank with logo b, followed by a setData with Cafe, Bank and a new Shop with logo c. Assuming all three rows fit on screen, the present code starts three loaders, two of them for pictures that are already there. What I want is one loader, for c. If instead the second call keeps both POIs and only gives Bank a logo d, the present code starts two loaders and I again want one.

There are two halves to this. The adapter has to tell the RecyclerView which rows survive, so that a surviving POI stays in the view holder that already carries its picture. The holder then has to know which logo it carries, so that it can leave it alone. Neither half is enough by itself: a full notification may hand the holders out in a different order, and a precise notification still ends in bindView, which loads without asking.

For the first half I use DiffUtil, which comes with the RecyclerView library already in use here. I could compare position by position and send range notifications by hand, but one POI inserted at the top would then shift every row onto a different holder and reload all the logos below it. DiffUtil finds insertions, removals and moves, so the row travels with its POI.

Rows need an identity. The models give me a name and a logo URL that this class already reads, so I match on the name. Two POIs that share a name are harmless: at worst one is paired with the other, and since the paired row is bound again it ends up with the right logo and model. A renamed POI that arrives as a new model object simply counts as one row removed and one inserted, which costs a load but shows the right thing.

The tempting shortcut is to report rows with equal name and logo as unchanged, and I avoid it for two reasons. The new list may hold a fresh model object for the same POI, and a tap must report that object, not the previous one. The caller may also have modified a model in place, in which case the old and new lists hold the same object and any comparison of its fields says nothing changed. So areContentsTheSame always answers false and every surviving row is bound again. That bind only sets a text and probably a click listener, which is cheap; the expensive part is decided in the holder.

Because those rows are reported as changed, the default item animator would cross-fade each one between two holders, and the second holder would not have the logo. A non-null change payload makes the default animator reuse the same holder, so getChangePayload returns a constant marker. No payload-aware bind method is needed, since the RecyclerView's default one falls through to the ordinary bind.

In the holder I remember the URL last handed to a loader and return early from bindView when the new one equals it. The remembered value is typed as Object because equality is all I need from it. A null URL never counts as equal, so a POI without a logo still goes through the loader as it does now. One consequence is that a logo whose download failed is not retried by a setData that leaves its URL alone; it is tried again once the row lands in another holder. I accept that, since refetching on every update is exactly the problem.

The comparison also forces a copy of the incoming list. If the adapter kept the caller's list and the caller added a third POI to it and passed it again, old and new would be the same three entries, DiffUtil would report no insertion, and the RecyclerView would disagree with the adapter about the row count. With the copy, the old side still has two entries and one insertion is reported. Changes made to the list after the call no longer leak into the adapter, and a null list now fails inside setData itself. PoiSearchViewController passes listPoisOfCurrentFloor through setData, and that call works unchanged.

The new list must be assigned before the result is dispatched, so that anything reacting to the notifications sees the new rows. Users will see rows fade and slide when the list changes, which is the default animator at work. The comparison runs on the calling thread, which is fine for a list of top POIs, as it is probably short. One thing to check is that ImageUriLoader delivers in the order it is started, because a late result for an earlier URL would now stay until the holder gets a different one.

Tests should pin down the notifications for an added, a removed and a moved POI, and the case of the same list instance being modified and passed twice. They should also check that a fresh model with an equal name and logo is the one reported on a tap, that a model renamed in place shows its new name, and that binding a holder twice with one URL starts a single loader while a different or null URL starts another.

@@ -1,7 +1,8 @@
 /*
  * Shows top POIs as rows with a name and a logo. Each logo is fetched by a new ImageUriLoader
- * started on every bind. A tapped row's model goes to PoiTopClickCallback.onPoiTopClickCallback.
- * setData replaces the list and rebinds every row.
+ * started when its holder gets another logo URL. A tapped row's model goes to
+ * PoiTopClickCallback.onPoiTopClickCallback. setData copies the list and updates the rows in
+ * place, so a POI that stays in the list keeps its holder and its logo.
  */
 package place.where.common.view.adapters;
 
@@ -12,16 +13,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import place.where.aeon.R;
 import place.where.common.domainmodels.PoiModel;
 import place.where.common.utils.ImageUriLoader;
 
 public class PoiTopAdapter extends RecyclerView.Adapter<PoiTopAdapter.PoiTopViewHolder> {
+    /**
+     * Sent with every changed row. A change with a payload is bound into the holder that already
+     * shows the row, instead of being cross-faded into a second one without the logo.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private List<PoiModel> mListData = new ArrayList<>();
     private PoiTopClickCallback mCallback;
     /**
@@ -42,12 +51,44 @@
 
 
     /**
-     * The parameter has the same name as the field, so this. is what makes the assignment reach
-     * the field.
+     * Takes its own copy, because the old and new rows are compared and the caller may change its
+     * list and pass it again.
      */
-    public void setData(List<PoiModel> mListData) {
-        this.mListData = mListData;
-        this.notifyDataSetChanged();
+    public void setData(List<PoiModel> listData) {
+        final List<PoiModel> oldData = mListData;
+        final List<PoiModel> newData = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).getName(),
+                        newData.get(newPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The model may be a new object or may have been modified in place, so the row is
+                // always bound again. The holder skips the logo if it has not changed.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        // The new rows must be in place before the notifications go out.
+        mListData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,6 +110,10 @@
         Context mContext;
         TextView txtName;
         ImageView imgIcon;
+        /**
+         * The logo URL last given to a loader for imgIcon, or null if there is none.
+         */
+        private Object mLogoUrl;
 
         public PoiTopViewHolder(Context context, View itemView) {
             super(itemView);
@@ -79,8 +124,13 @@
 
         public void bindView(PoiModel poi) {
             txtName.setText(poi.getName());
-            // A new loader is created and started for every bind, including when a recycled holder
-            // is rebound, and it is given the target image view and the POI's logo URL.
+            Object logoUrl = poi.getImageLogoUrl();
+            if (logoUrl != null && logoUrl.equals(mLogoUrl)) {
+                return;
+            }
+            mLogoUrl = logoUrl;
+            // A new loader is created and started whenever the holder gets another logo URL, and
+            // it is given the target image view and that URL.
             new ImageUriLoader(imgIcon).execute(poi.getImageLogoUrl());
         }
 
